When this screen is recreated after it has loaded the item list, for example on rotation or after the system reclaims it in the background, everything starts over. The list is requested from the server again, the admin's chosen item falls back to the first one, and if the device is offline at that moment the screen shows an error and closes even though the list was already on screen. A list that has loaded should survive recreation along with the item that was picked. The server should only be asked again when there is no list to bring back.

Right now onCreate runs the same path every time. It sets the content view, calls initViews, reads the AdminID extra and checks the network. Then it either builds the Mode 3 body and calls fetchMaterials, or calls showError with internet_fail or with the exception message when building the body fails. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. Nothing is written in onSaveInstanceState. So a recreated instance knows nothing about the list it was showing, and its fresh materials list starts empty.

This has three visible effects. First, every rotation posts another Mode 3 request and shows the loading dialog, for data that was already on screen. Second, the spinner gets a new adapter and, by normal Spinner behaviour, reports position 0. The listener then overwrites selectedItemId with the first item's number, and the admin's pick is gone. Third, the offline case is the worst: if the network check fails during recreation, showError opens a dialog with this activity as listener, and OK finishes the screen. A usable list is thrown away because the device briefly lost its connection.

The data worth keeping is small and already exists as a string. On a success status, fetchMaterials takes the value of the NamedValue as the item array text, and Gson turns it into ItemDetails entries. I will keep that exact text in a new field, materialsJson, and put it in the instance state bundle together with spinner.getSelectedItemPosition(). On recreation I parse the text the same way again. This avoids having to make ItemDetails Parcelable or Serializable. That would mean changing a model class in another file, and I would have to check how it is built. Re-parsing the server's own text also gives exactly the entries the first reply gave, in the same order. That order matters, because the spinner listener and the restore both index materials by spinner position.

The parsing and filtering currently sit inline in the response listener. That covers the Gson call, the null and length checks, and dropping entries whose item name is empty. I am moving them into one method, addMaterials, so the fetch path and the restore path cannot drift apart. It returns whether at least one named entry was appended. The fetch path only stores materialsJson when that is true. A reply with a success status but no named items still goes to showMaterials with an empty list and shows no_information_available, whose OK still closes the activity. I deliberately save nothing in that case. A recreation during that dialog then fetches again, as today, and does not restore an empty list and open the same dialog a second time.

Restoring lives in its own method, restoreMaterials, which returns false whenever it cannot produce a usable list. That happens when the bundle holds no text, when parsing yields no named entry, or when parsing throws. In the throwing case I clear materials. The Gson call fails before anything is appended, but the loop could still hit a null entry partway through. On false, onCreate falls through to the network request exactly as before. A broken or missing saved state therefore never does worse than the current behaviour.

To keep onCreate readable, the existing request-building block moves unchanged into requestMaterials. It still covers the network check, the Mode 3 body, the map wrapping and the final showError. onCreate now reads the extras, tries the restore, and otherwise calls requestMaterials. The adminCode extra is still read before either branch. The restored screen needs it for later Mode 4 submissions, and the intent is redelivered on recreation, so reading it from the extras again is correct. The request body, headers, URL and mode numbers stay the same, so nothing the server sees changes.

For the selection, I read the saved position and clamp it to the list: anything below zero or at or past materials.size() becomes 0. getSelectedItemPosition() can return INVALID_POSITION when the spinner never settled on a choice, and that clamps to the first item, matching what the spinner would pick anyway. After showMaterials sets the adapter, I call spinner.setSelection(position). I also set selectedItemId from materials.get(position) right away. The listener fires only after layout, and a tap on submit in that gap should not send a stale or zero ID. When the listener does fire, it computes the same number from the same position.

Take an example. The reply's value holds three named items, and the admin chooses the second one, position 1, then rotates. Today a new Mode 3 post goes out, the spinner comes back on position 0, and selectedItemId becomes the first item's number. With no network, the internet_fail dialog appears and OK closes the screen. With the new code, onSaveInstanceState writes the array text and position 1. onCreate restores three entries, selects position 1 and sets selectedItemId to the second item's number, and no request or loading dialog happens at all, online or offline.

A second example is a reply whose value contains one entry with an empty item name and nothing else. Today and afterwards, addMaterials appends nothing, materialsJson stays null and the no-information message appears. If the activity is recreated during that message, the bundle has no STATE_MATERIALS key, restoreMaterials returns false, and requestMaterials posts again, the same as the current code.

I considered saving selectedItemId instead of the position, then finding that number in the restored list. The position is simpler and cannot mismatch, because the list is rebuilt from identical text. The item number would only help if the list could differ, and that cannot happen here. I also considered keeping the response alive across recreation with a retained fragment or similar holder. That adds machinery for a list that is cheap to re-parse, and it does not survive the process being killed, which the bundle does.

Some comments become false and need mending. The header comment should say that recreation restores instead of posting. The selectedItemId field comment should say the value can also be set by a restore. The fetchMaterials comment should name addMaterials and the stored text. The initViews comment should say it must also run before a restore, since restoreMaterials reads materials and spinner. The addMaterials comment sits where the inline parsing used to sit, and it says plainly that malformed text makes Gson throw, which the fetch path still turns into showError through its existing catch.

A few edges remain. An in-flight Mode 3 request on the old instance still delivers to that old instance. The new instance either restored a list, or had none saved and starts its own request, so no duplicate entries can appear in the new materials. A pending submit result that arrives after rotation is not carried over; this task only covers the list and the selection. The saved text is the server's inventory array. Lists of this kind should stay far below the bundle size limit, though that is probably worth keeping in mind if inventories grow large.

A test should rotate after a successful load and check that the spinner keeps the same position and item count, and that no second request reaches the queue. It should also check that a submit right after rotation sends the restored item's number as ID. Another case should use a bundle with no list, or with malformed text, and confirm that the Mode 3 request goes out as before. A third should load a success reply with only empty-named items, confirm the no-information message appears, and confirm that nothing is saved for the list.

@@ -4,7 +4,9 @@
  * Mode 3 request. The reply fills materials and then the spinner, and the spinner listener records
  * the chosen item number in selectedItemId. The submit button posts a Mode 4 request with that
  * number to the same URL and shows the returned quantity in an alert. Both requests go through the
- * shared Volley queue and show the loading dialog while they wait.
+ * shared Volley queue and show the loading dialog while they wait. When the activity is recreated
+ * after a list with named items has loaded, onCreate rebuilds materials from the saved item array
+ * text and restores the spinner choice instead of posting the Mode 3 request again.
  */
 package com.britera.sucworld.views;
 
@@ -48,6 +50,15 @@
  */
 public class SaMaterialsStatusView extends Activity implements LoadListener {
 
+    /**
+     * Instance state key for the item array text of the last list that filled the spinner.
+     */
+    private static final String STATE_MATERIALS = "materials_json";
+    /**
+     * Instance state key for the spinner position chosen when the state was saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private Spinner spinner;
     /**
      * Holds ItemDetails objects in server order. The spinner adapter is built on this same list,
@@ -60,9 +71,15 @@
     private String adminCode;
     /**
      * Item number of the current spinner choice, sent as ID on submit. It stays 0 until the
-     * spinner reports a selection.
+     * spinner reports a selection or a saved list is restored.
      */
     private int selectedItemId;
+    /**
+     * Item array text from the last successful Mode 3 reply that gave at least one named item.
+     * It is saved with the instance state so a recreated activity can rebuild materials without
+     * posting again. It stays null until such a reply arrives.
+     */
+    private String materialsJson;
 
     /**
      * Set in initViews. Both requests read schoolInventoryUrl from it, so initViews must run
@@ -77,8 +94,9 @@
     /**
      * Posts the Mode 3 body and fills materials from the reply. The
      * SchoolInventoryManagementResult string goes through parseStatusResponse, and only a success
-     * key has its value parsed as an ItemDetails array; entries with an empty item name are
-     * dropped. A non-success status, an empty result or an empty array still reaches
+     * key has its value parsed as an ItemDetails array by addMaterials; entries with an empty item
+     * name are dropped. When at least one entry is kept, the value text is stored in materialsJson
+     * for the instance state. A non-success status, an empty result or an empty array still reaches
      * showMaterials, which then reports that nothing is available. A missing result key makes
      * getString throw, and that case and Gson parse errors both land in showError.
      */
@@ -103,16 +121,9 @@
                             NamedValue valueName = CommonUtils.parseStatusResponse(this, results);
                             if (valueName.getKey().equalsIgnoreCase("success")) {
                                 results = (String) valueName.getValue();
-
-                                Gson parser = new Gson();
-                                ItemDetails itemDetails[];
-                                itemDetails = parser.fromJson(results, ItemDetails[].class);
-                                if (itemDetails != null && itemDetails.length > 0) {
-                                    for (ItemDetails detail : itemDetails) {
-                                        if (!TextUtils.isEmpty(detail.getItemName())) {
-                                            materials.add(detail);
-                                        }
-                                    }
+                                if (addMaterials(results)) {
+                                    // Keep the text so a recreated activity can rebuild the list
+                                    materialsJson = results;
                                 }
                             }
                         }
@@ -150,9 +161,30 @@
     }
 
     /**
+     * Parses an ItemDetails array text and appends every entry that has an item name to
+     * materials, in the order given. Returns true when at least one entry was appended. A null
+     * text or an empty array appends nothing, and malformed text makes Gson throw.
+     */
+    private boolean addMaterials(String itemsJson) {
+        Gson parser = new Gson();
+        ItemDetails itemDetails[];
+        itemDetails = parser.fromJson(itemsJson, ItemDetails[].class);
+        boolean added = false;
+        if (itemDetails != null && itemDetails.length > 0) {
+            for (ItemDetails detail : itemDetails) {
+                if (!TextUtils.isEmpty(detail.getItemName())) {
+                    materials.add(detail);
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
      * Wires the spinner and submit button and creates the shared state. onCreate calls it before
-     * building any request because fetchMaterials and showMaterials read appSettings, materials
-     * and spinner.
+     * building any request or restoring a saved list, because fetchMaterials, restoreMaterials
+     * and showMaterials read appSettings, materials and spinner.
      */
     private void initViews() {
         // Initialize the object
@@ -205,6 +237,43 @@
 
     private void showMessage(String messageText) {
         DialogUtils.showOkDialog(this, messageText, this);
+    }
+
+    /**
+     * Rebuilds materials from the saved item array text and shows it with the saved spinner
+     * position. Returns false when the state holds no list, the list yields no named item or the
+     * text can't be parsed, so the caller fetches the list again. materials is left empty then.
+     */
+    private boolean restoreMaterials(Bundle savedState) {
+        String savedJson = savedState.getString(STATE_MATERIALS);
+        if (TextUtils.isEmpty(savedJson)) {
+            return false;
+        }
+        try {
+            if (!addMaterials(savedJson)) {
+                return false;
+            }
+        } catch (Exception e) {
+            DebugLog.logInfo("restore materials list exception", e.getMessage());
+            materials.clear();
+            return false;
+        }
+        materialsJson = savedJson;
+
+        // Show materials
+        showMaterials();
+
+        // A position outside the rebuilt list, such as no selection at save time, falls back to
+        // the first item, which is what the spinner picks by itself.
+        int position = savedState.getInt(STATE_SELECTED_POSITION, 0);
+        if (position < 0 || position >= materials.size()) {
+            position = 0;
+        }
+        spinner.setSelection(position);
+
+        // The listener only reports after layout, so set the ID now for an early submit.
+        selectedItemId = ((ItemDetails) materials.get(position)).getItemNo();
+        return true;
     }
 
     /**
@@ -340,6 +409,20 @@
 
     }
 
+    /**
+     * Saves the loaded list text and the spinner position so that onCreate can restore them after
+     * the activity is recreated, for example on rotation. Nothing about the list is saved before a
+     * reply with named items has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (materialsJson != null) {
+            outState.putString(STATE_MATERIALS, materialsJson);
+            outState.putInt(STATE_SELECTED_POSITION, spinner.getSelectedItemPosition());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -358,7 +441,20 @@
             adminCode = extras.getString("AdminID");
         }
 
+        // A recreated activity that already showed a list reuses it and posts nothing.
+        if (savedInstanceState != null && restoreMaterials(savedInstanceState)) {
+            return;
+        }
+
         // Send request to fetch materials
+        requestMaterials();
+    }
+
+    /**
+     * Posts the Mode 3 request for the list, or shows an error that closes the activity when the
+     * network is down or the body can't be built.
+     */
+    private void requestMaterials() {
         String message;
         if (NetworkUtils.isNetworkAvailable(this)) {
             JSONObject jsonObj = new JSONObject();
